The tests for the live list never check a load-more that succeeds. Nothing shows that a second page is appended after the first, or that the offset moves on to the next page after a success. Nothing shows that a pull-to-refresh after paging starts again from the first page and replaces the rows instead of piling them up. The first-page cache is only checked once, after the first load. We need cases that pin down appending, the offset after a successful page, the reset on refresh, and that the cache follows refreshes but ignores load-more pages. Without them, a paging regression in any of these would go unnoticed.

The test class checks a lot around the edges of paging but almost nothing on the ordinary path. The first test checks the first request's break_count 0 and pagesize 30. A comment there says later load-mores ask from break_count 30 even though PAGE holds only two rows. The empty-page test checks that a load-more returning an empty page leaves the count at 2 and stops further requests. The failed load-more test checks that a retry repeats break_count 30. What no test does is let a load-more succeed with rows in it. So nobody checks that those rows land after p1 and p2 and not in front of them or in place of them. Nobody checks that the following load-more moves on to break_count 60.

Refresh is only driven once, in the empty-page test. There the refresh happens when the list is still empty, so replacing the rows and appending to them look the same. A refresh that appended would still reach a count of 2. A refresh that failed to reset the offset would also go unnoticed, because no load-more had moved it yet. Both faults are easy to introduce in a paging adapter, and the current cases cannot tell them apart from correct behaviour.

The cache gets the same thin coverage. The header calls it a first-page cache, but the only cache test opens once online and then once offline. That confirms something is stored after the first load. It does not show that a refresh updates the stored page, or that a load-more page is kept out of it. If the activity saved every page it received under the live-list key, the offline open after a load-more would show the second page instead of the first. No current test would catch that.

I plan four new cases, each built on a state the existing tests already reach. The first opens with PAGE and waits for two rows. It then starts ApiStub afresh, replies with a second page of p3 and p4, and sets the layout loading. It expects a request at break_count 30, then four rows, with p3 at position 2 and p4 at position 3. A second successful load-more with a single row p5 must ask for break_count 60 with pagesize still 30, and leave five rows with p5 at position 4.

With the current lines, none of those values apart from the first load-more's break_count 30 is checked anywhere. With the new case, a bug that advanced the offset by rows received would ask for 32 where 60 is expected. A bug that replaced the list on load-more would leave two rows where four are expected.

The second case goes through the same first two pages, then refreshes with a page holding only p9. The request must carry break_count 0. The adapter must drop to a single row, and that row must open p9. A load-more after that must ask for break_count 30 and not 60, which shows the offset restarted with the refresh. Without a reset, the offset would have been 60 after the successful second page.

The third case opens with PAGE, refreshes with p9, goes offline, and opens a second activity. That second activity must show one row, p9, at once and without idling, in the same way the existing cache test reads its offline count straight away.

The fourth case appends p3 and p4 with a load-more, goes offline, and opens again. It must see two rows with p2 at position 1. Checking only the count of 2 would not be enough, because a cache overwritten by the p3 and p4 page would also hold two rows. The tap on position 1 is what tells the first page apart from the second.

To identify rows, I tap them and read the post_id extra from the next started activity, exactly as the first test does for p2. I only tap rows whose live_status_code is 3, the same code as p2. The first test only shows where a tap on such a row leads. A row with code 2, like p1, might well open something else when tapped. I don't want the new cases to rest on a guess about that. The pages I build therefore copy p2's shape: code 3, the same start and end times, and no user. I build them with a small varargs helper instead of writing more JSON literals by hand. Called with no ids, it produces an empty res array, which serves as the empty page in the reset case.

I could keep writing the empty page as the literal the empty-page test uses. Using the helper keeps one shape for every page the new cases send. The existing literal stays untouched, so that test still sends exactly what it sends today.

Several lines would otherwise be copied into every new case: the cast that fetches the SwipeToLoadLayout from the list's activity, the ConnectivityManager lookup that drops the network, and the tap-and-read-extra sequence. I pull them into three private helpers. The two existing SwipeToLoadLayout lookups and the offline step in the cache test switch to them. That is a pure tidy-up and changes no assertion. The offline-without-cache test keeps its own ConnectivityManager, because it needs it again later to restore a connected network, so I leave that test alone. The first test keeps its own tap code, because it also taps the avatar and checks user_id, which the helper does not cover.

Each new case calls ApiStub.start() before replying again, as the existing tests do when they switch answers mid-test. Each waits with idleUntil on a condition that only the expected outcome can satisfy. Waiting for a count of 1 after a refresh from four rows can only succeed if the rows were replaced. If the adapter appended, the condition would never hold and the wait would probably fail the test, rather than letting a later assertion pass by accident.

For load-mores, I also wait until isLoadingMore is false, so the next setLoadingMore(true) starts a fresh load instead of landing while the previous one is still in flight. For refreshes, I rely on the row count alone, since that is the only signal of a finished refresh the file already uses.

One inference is worth stating. The new cases assume that a page shorter than 30 rows does not end paging. The first test's comment and the empty-page test both point that way, since only an empty page is described as stopping further requests. The 60 request in the first new case depends on that, so it doubles as a check of it. The cache cases also assume the cache is written by the time the adapter shows the refreshed rows. The existing offline test already relies on the same timing after the first load.

Finally, the class header lists the cases the file covers. With these additions that list would be incomplete, so I extend it to name appending pages, the restart on refresh, and which page the cache holds. No existing check is removed or loosened. The cases that already exist keep their requests, replies and assertions, apart from the helper calls that replace identical inline code.

@@ -4,7 +4,9 @@
  * cached live-list entry, so each test decides for itself whether a cached page exists. Tests
  * switch answers mid-test by calling ApiStub.start() and reply() again, and drive paging through
  * the SwipeToLoadLayout's refresh and load-more flags. The cases cover rendering and taps, empty
- * pages, an offline start with and without a cache, and retrying a failed load-more.
+ * pages, appending pages and the offset they advance, a refresh starting again from the first
+ * page, an offline start with and without a cache, which page the cache keeps, and retrying a
+ * failed load-more.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -46,6 +48,24 @@
             + "{\"post_id\":\"p2\",\"title\":\"数学答疑\",\"live_status_code\":\"3\",\"start_time\":\"2024-06-20 19:00:00\","
             + "\"end_time\":\"2024-06-20 20:00:00\"}]}";
 
+    /**
+     * A page of finished lives with the given post ids, each shaped like p2 in PAGE:
+     * live_status_code 3 and no user. With no ids the page is empty.
+     */
+    private static String page(String... postIds) {
+        StringBuilder json = new StringBuilder("{\"errcode\":\"0\",\"state\":\"1\",\"res\":[");
+        for (int i = 0; i < postIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"post_id\":\"").append(postIds[i])
+                    .append("\",\"title\":\"回顾").append(postIds[i])
+                    .append("\",\"live_status_code\":\"3\",\"start_time\":\"2024-06-20 19:00:00\",")
+                    .append("\"end_time\":\"2024-06-20 20:00:00\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Before
     public void setUp() {
         ApiStub.start();
@@ -55,6 +75,24 @@
     private ListView open() {
         LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         return (ListView) activity.findViewById(R.id.swipe_target);
+    }
+
+    private static SwipeToLoadLayout layoutOf(ListView list) {
+        return (SwipeToLoadLayout) ((LiveListActivity) list.getContext()).findViewById(R.id.load_layout);
+    }
+
+    /** Drops the active network, so the next open has to rely on the cache. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Taps the row at position and returns the post_id of the activity it starts. */
+    private static String openedPostAt(ListView list, int position) {
+        LiveListActivity activity = (LiveListActivity) list.getContext();
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("post_id");
     }
 
     @Test
@@ -86,13 +124,39 @@
     }
 
     @Test
+    public void aLoadMoreAppendsTheNextPageAndAdvancesTheOffset() {
+        ApiStub.reply("live-list", PAGE);
+        ListView list = open();
+        ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        SwipeToLoadLayout layout = layoutOf(list);
+        // The second page lands after p1 and p2, in the order the server sent it.
+        ApiStub.start();
+        ApiStub.reply("live-list", page("p3", "p4"));
+        layout.setLoadingMore(true);
+        assertEquals("30", ApiStub.awaitRequest("live-list").params.get("break_count"));
+        ApiStub.idleUntil(() -> !layout.isLoadingMore() && list.getAdapter().getCount() == 4);
+        assertEquals("p3", openedPostAt(list, 2));
+        assertEquals("p4", openedPostAt(list, 3));
+
+        // After a successful page the offset moves on by another page size, to break_count 60.
+        ApiStub.start();
+        ApiStub.reply("live-list", page("p5"));
+        layout.setLoadingMore(true);
+        ApiStub.Request third = ApiStub.awaitRequest("live-list");
+        assertEquals("60", third.params.get("break_count"));
+        assertEquals("30", third.params.get("pagesize"));
+        ApiStub.idleUntil(() -> !layout.isLoadingMore() && list.getAdapter().getCount() == 5);
+        assertEquals("p5", openedPostAt(list, 4));
+    }
+
+    @Test
     public void anEmptyFirstPageCanBePulledAgainAndLoadMoreStopsAtAnEmptyPage() {
         // The first page comes back empty. A refresh with PAGE then fills 2 rows, and a load-more
         // returning an empty page leaves the count at 2 and stops further paging.
         ApiStub.reply("live-list", "{\"errcode\":\"0\",\"res\":[]}");
         ListView list = open();
         ApiStub.awaitRequest("live-list");
-        SwipeToLoadLayout layout = (SwipeToLoadLayout) ((LiveListActivity) list.getContext()).findViewById(R.id.load_layout);
+        SwipeToLoadLayout layout = layoutOf(list);
         ApiStub.start();
         ApiStub.reply("live-list", PAGE);
         layout.setRefreshing(true);
@@ -110,6 +174,33 @@
         layout.setLoadingMore(true);
         ApiStub.idleUntil(() -> !layout.isLoadingMore());
         assertEquals(1, ApiStub.requests("live-list").size());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        ApiStub.reply("live-list", PAGE);
+        ListView list = open();
+        ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        SwipeToLoadLayout layout = layoutOf(list);
+        ApiStub.start();
+        ApiStub.reply("live-list", page("p3", "p4"));
+        layout.setLoadingMore(true);
+        ApiStub.awaitRequest("live-list");
+        ApiStub.idleUntil(() -> !layout.isLoadingMore() && list.getAdapter().getCount() == 4);
+
+        // A refresh asks for break_count 0 again and replaces the four rows instead of adding to them.
+        ApiStub.start();
+        ApiStub.reply("live-list", page("p9"));
+        layout.setRefreshing(true);
+        assertEquals("0", ApiStub.awaitRequest("live-list").params.get("break_count"));
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("p9", openedPostAt(list, 0));
+
+        // The offset restarts with the refreshed page, so the next load-more asks from 30, not 60.
+        ApiStub.start();
+        ApiStub.reply("live-list", page());
+        layout.setLoadingMore(true);
+        assertEquals("30", ApiStub.awaitRequest("live-list").params.get("break_count"));
     }
 
     @Test
@@ -142,11 +233,27 @@
         // rows at once, without idling.
         ApiStub.idleUntil(() -> online.getAdapter() != null);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ListView offline = open();
         assertEquals(2, offline.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshReplacesTheCachedFirstPage() {
+        ApiStub.reply("live-list", PAGE);
+        ListView online = open();
+        ApiStub.idleUntil(() -> online.getAdapter() != null && online.getAdapter().getCount() == 2);
+        ApiStub.start();
+        ApiStub.reply("live-list", page("p9"));
+        layoutOf(online).setRefreshing(true);
+        ApiStub.awaitRequest("live-list");
+        ApiStub.idleUntil(() -> online.getAdapter().getCount() == 1);
+
+        // Offline, the next open shows the refreshed page at once, not the one from the first load.
+        goOffline();
+        ListView offline = open();
+        assertEquals(1, offline.getAdapter().getCount());
+        assertEquals("p9", openedPostAt(offline, 0));
     }
 
     /**
@@ -176,7 +283,7 @@
         ApiStub.reply("live-list", PAGE);
         ListView list = open();
         ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        SwipeToLoadLayout layout = (SwipeToLoadLayout) ((LiveListActivity) list.getContext()).findViewById(R.id.load_layout);
+        SwipeToLoadLayout layout = layoutOf(list);
         // With no live-list reply registered after start(), the next load-more fails. The retry
         // must ask for the same break_count 30, so a failed page does not advance the offset.
         ApiStub.start();
@@ -188,4 +295,24 @@
         layout.setLoadingMore(true);
         assertEquals("30", ApiStub.awaitRequest("live-list").params.get("break_count"));
     }
+
+    @Test
+    public void aLoadMoreLeavesTheCachedFirstPageAlone() {
+        ApiStub.reply("live-list", PAGE);
+        ListView online = open();
+        ApiStub.idleUntil(() -> online.getAdapter() != null && online.getAdapter().getCount() == 2);
+        SwipeToLoadLayout layout = layoutOf(online);
+        ApiStub.start();
+        ApiStub.reply("live-list", page("p3", "p4"));
+        layout.setLoadingMore(true);
+        ApiStub.awaitRequest("live-list");
+        ApiStub.idleUntil(() -> !layout.isLoadingMore() && online.getAdapter().getCount() == 4);
+
+        // Only the first page is cached. The offline open shows p1 and p2, neither the appended
+        // rows nor the second page, which would also count two rows, so a tap tells them apart.
+        goOffline();
+        ListView offline = open();
+        assertEquals(2, offline.getAdapter().getCount());
+        assertEquals("p2", openedPostAt(offline, 1));
+    }
 }
